Registering a callback only works when the callback is the nested CallbackProxy. Any other callback that is itself a Binder fails with a ClassCastException, even though it could be sent to the service. Binder-backed callbacks of any kind should register. Callbacks that cannot be sent should fail early, with a clear message.

Today `registerCallback` casts its argument to `CustomTabsCallback.CallbackProxy` and hands the result to `writeStrongBinder`. The comment above the cast admits that this throws ClassCastException for any callback that is not a CallbackProxy. The cast is stricter than the call needs. `writeStrongBinder` only needs an IBinder. A local `CustomTabsCallback` written as a Binder subclass is just as valid to send, but the cast rejects it. The exception also appears after both parcels are obtained and the interface token is written, so the failure comes from inside the try block rather than from checking the argument.

The fix is to check what the parcel actually needs. If the callback is an IBinder, cast it to IBinder and write it. If the callback is null, it still goes out as a null binder, which is what `(CallbackProxy) null` produces today. Anything else cannot cross the process boundary. I reject it before `Parcel.obtain` with an IllegalArgumentException that names the callback's class. A plain cast to IBinder would also widen what is accepted, but it keeps the unhelpful ClassCastException. The change to IllegalArgumentException for non-Binder callbacks is one difference a caller would notice, and it is intended.

On edge cases: a CallbackProxy is an IBinder, so the existing path stays the same. That includes the test that registers a callback and expects true. Checking before obtaining parcels means nothing needs recycling on the rejection path. The misleading comment about the CallbackProxy cast has to be replaced. Tests should pin three things: a Binder-based callback that is not a CallbackProxy registers and reaches transaction code 3, a null callback still transacts, and a plain non-Binder implementation throws IllegalArgumentException without calling `transact`.

For example, take a callback declared as `class Local extends Binder implements CustomTabsCallback`. Today `registerCallback(new Local())` throws ClassCastException. With the new lines, its binder is written, code 3 is transacted, and the reply int decides the boolean. For a lambda-free plain object implementing the interface, the exception changes from ClassCastException to IllegalArgumentException("Callback is not backed by a Binder: ...").

@@ -56,14 +56,22 @@
 
             @Override
             public boolean registerCallback(CustomTabsCallback callback) throws RemoteException {
+                // Any callback that is itself an IBinder (a CallbackProxy or a local Binder
+                // implementation) can be written to the parcel. A null callback is sent as a null
+                // binder. Anything else cannot cross the process boundary, so it is rejected
+                // before any parcel is obtained.
+                IBinder callbackBinder;
+                if (callback == null || callback instanceof IBinder) {
+                    callbackBinder = (IBinder) callback;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Callback is not backed by a Binder: " + callback.getClass().getName());
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast throws ClassCastException for any callback that is not a
-                    // CallbackProxy. writeStrongBinder accepts it because CallbackProxy is an
-                    // IBinder.
-                    data.writeStrongBinder((CustomTabsCallback.CallbackProxy) callback);
+                    data.writeStrongBinder(callbackBinder);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
